A group can only look up its direct children by key. To reach a field two or three levels down, a subclass has to chain child lookups and cast at every level. Clearing or gathering the fields of one nested part means first digging that part out by hand. Groups should accept a sequence of keys naming a nested child, and resolve it to that node or to nothing. They should also be able to clear, or collect the fields of, just that nested part. A path that does not exist should be reported rather than throw.

Right now the only way to address a child by key is `findChild`. It loops over the direct children, returns the first whose `getKey()` equals the argument, and otherwise returns null. The result goes through an unchecked cast to whatever `T` the caller asks for. Subclasses use it for typed accessors; one probably does `(IntegerField) findChild("total")`. That works for flat groups. Many groups nest, though: the `joinNames` doc and the `toString` example show an "address" group holding its own children. For those, a caller has to call `findChild` on the outer group, cast the result to `FieldGroup`, call `findChild` again, and check for null at each step.

The subtree-wide operations have the same limit. `resetValues` walks every child recursively. It resets nested groups and calls `clearValue` on fields, so the whole subtree gets cleared. `collectFields` appends every `BaseField` in the subtree in depth-first order. Neither can be aimed at one nested part. To clear only the "geo" part of an "address" group, someone has to fetch that subgroup by hand first and then call `resetValues` on it.

The missing piece is a way to name a nested node by the chain of keys leading to it. I want a lookup that takes that chain. The two operations then become thin wrappers that resolve the chain and delegate to the existing recursive methods. All three share one idea, key-path addressing, so they belong together.

I considered encoding the path as one joined string, the way `joinNames` builds "address_city". That is a poor fit. Keys may contain underscores themselves: a name like "tagStat_id" is itself a joined key, so splitting on "_" would be ambiguous. Joined names are also attribute names, which depend on parent wiring, while keys are fixed at construction. So the path is passed as separate keys in a varargs `String...`. The `joinNames` doc gets a sentence saying so, so nobody passes a joined name and gets null back.

The lookup itself, `findDescendant`, starts at `this` and takes one step per key. A step is handled by a small static helper, `stepInto`. It returns null when the current node is not a `FieldGroup` and otherwise delegates to that group's `findChild`. Reusing `findChild` keeps the matching rule identical: direct children, first key match, `equals` comparison. The loop stops and returns null as soon as a step yields null. The final node goes through the same unchecked cast as `findChild`, so the typing contract for subclass accessors does not change. The method stays protected like `findChild`, since typed accessors are what subclasses build on it.

Take a concrete case. Group "address" has children [field "city", group "geo"], and "geo" has child [field "lat"]. Today `findChild("geo")` on "address" returns the "geo" group. `findChild("lat")` returns null, because "lat" is not a direct child. With the new lookup, `findDescendant("geo", "lat")` returns the "lat" field. `findDescendant("city", "x")` returns null: the first step reaches a field, and `stepInto` refuses to descend through a field. Before, a hand-written chain doing the same thing would have needed an explicit `instanceof` check to avoid a ClassCastException.

Then the edge cases. An empty path returns the group itself, which makes the operations below work naturally on the whole group. A null array, as when someone passes `(String[]) null`, is treated as empty, matching how `concat` treats a null array as empty. A null element inside the path reaches `findChild(null)`. There, `child.getKey().equals(null)` is false for every child, so the lookup returns null instead of throwing. Duplicate keys among siblings resolve to the first one, exactly as `findChild` does now.

For code outside subclasses I add a public `hasDescendant(String...)`, which simply checks the lookup for null. That lets callers test whether a path exists without exposing the unchecked cast.

`resetValuesAt` resolves the path. If it lands on a group, it calls that group's `resetValues`. Because that is a virtual call, a subclass override still applies; one subclass probably extends `resetValues` with a `super.resetValues()` call. If it lands on a field, it calls `clearValue`, mirroring the two branches inside `resetValues`. It returns true when something was reset. When the path leads nowhere, it returns false and touches nothing. I chose a boolean over an exception because a path that does not exist is a normal outcome for lookups here.

`collectFieldsAt` works the same way. On a group it delegates to `collectFields`, so the depth-first order and the existing behaviour for non-field children stay exactly as they are. On a field it appends that single field. When nothing is found it returns false and leaves the list untouched. The result list comes first and the varargs path last, because Java requires varargs to be the final parameter. I gave it a distinct name rather than overloading `collectFields`. That avoids any question of overload resolution against the existing `collectFields(List)` call in a subclass and against possible overrides.

Neither operation touches `cachedHash` directly. `resetValues` does not invalidate anything itself either. The doc on `cachedHash` says descendant fields clear it through `invalidateHash`, so clearing a nested field presumably invalidates this group and its ancestors just as a full reset does. The class header notes that this upward path depends on `setParent` having been called on the root. The path lookup itself does not depend on parent links at all, since it walks downward through `children`. I mention this in the header so it is clear the new lookup also works on a freshly cloned copy before it is rewired.

Nothing existing changes behaviour. `findChild` keeps its signature and matching. `resetValues`, `collectFields`, `equals`, the hashing and the iterator are untouched. Every current caller compiles and gets the same results. I update the `findChild` doc so it still says it searches direct children only, but now points to the nested lookup.

A test should build the "address"/"geo"/"lat" tree from above. It should check that `findDescendant("geo", "lat")` returns the very same "lat" instance, and that an empty path returns the group itself. It should check that `findDescendant("city", "x")` and `findDescendant("nope")` return null, and that `hasDescendant` agrees in every case. It should confirm that `resetValuesAt("geo")` clears "lat" but leaves "city" holding its value, and that `resetValuesAt("missing")` returns false with all values intact. For collecting, `collectFieldsAt(list, "geo")` should yield only [lat], `collectFieldsAt(list)` should match `collectFields(list)`, and a missing path should leave the list empty and return false.

@@ -4,6 +4,8 @@
  * which wires the whole subtree; the constructor links no children. Attribute names and upward
  * hash invalidation therefore depend on calling setParent on the root first. clone copies children
  * deeply, while copyValuesFrom swaps in copies of another group's children index by index.
+ * Nested children can be addressed by a path of keys, one key per level; such lookups walk down
+ * through children only and do not need parent links to be wired.
  */
 package app.data.fields;
 
@@ -53,6 +55,7 @@
 
     /**
      * joinNames("address", "city") gives "address_city", the same separator getAttrName uses.
+     * Key paths for findDescendant are passed as separate keys, never as one joined name.
      */
     public static String joinNames(String... names) {
         String nestedName = TextUtils.join("_", names);
@@ -92,7 +95,8 @@
 
     /**
      * Searches direct children only and returns the first key match or null; the unchecked cast
-     * fails with ClassCastException at the caller if the type is wrong.
+     * fails with ClassCastException at the caller if the type is wrong. For nested children use
+     * findDescendant.
      */
     protected <T extends FieldNode> T findChild(String s) {
         for (FieldNode child : children) {
@@ -101,6 +105,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows a path of keys downward, one level per key, matching each step like findChild does.
+     * findDescendant("address", "city") returns the "city" child of the "address" child. An empty
+     * or null path returns this group. Returns null as soon as a key is missing or a step would
+     * have to pass through a field; the unchecked cast behaves as in findChild.
+     */
+    protected <T extends FieldNode> T findDescendant(String... path) {
+        FieldNode node = this;
+        if (path == null) {
+            return (T) node;
+        }
+        for (String key : path) {
+            node = stepInto(node, key);
+            if (node == null) {
+                return null;
+            }
+        }
+        return (T) node;
+    }
+
+    /**
+     * True when findDescendant would find a node at the given key path.
+     */
+    public boolean hasDescendant(String... path) {
+        return findDescendant(path) != null;
+    }
+
+    /**
+     * One step of a key path: the direct child of node with the given key, or null when node is
+     * not a group or has no such child.
+     */
+    private static FieldNode stepInto(FieldNode node, String key) {
+        if (!(node instanceof FieldGroup)) {
+            return null;
+        }
+        FieldNode child = ((FieldGroup) node).findChild(key);
+        return child;
     }
 
     /**
@@ -114,6 +157,24 @@
                 ((BaseField) child).clearValue();
             }
         }
+    }
+
+    /**
+     * Clears only the node at the given key path: a group is reset like resetValues, a field is
+     * cleared. An empty path resets this whole group. Returns false, and clears nothing, when the
+     * path leads nowhere.
+     */
+    public boolean resetValuesAt(String... path) {
+        FieldNode node = findDescendant(path);
+        if (node instanceof FieldGroup) {
+            ((FieldGroup) node).resetValues();
+            return true;
+        }
+        if (node instanceof BaseField) {
+            ((BaseField) node).clearValue();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -195,6 +256,24 @@
         }
     }
 
+    /**
+     * Appends the fields under the given key path in the same order as collectFields; a path that
+     * ends at a field appends just that field. Returns false, leaving result untouched, when the
+     * path leads nowhere.
+     */
+    public boolean collectFieldsAt(List<BaseField> result, String... path) {
+        FieldNode node = findDescendant(path);
+        if (node instanceof FieldGroup) {
+            ((FieldGroup) node).collectFields(result);
+            return true;
+        }
+        if (node instanceof BaseField) {
+            result.add((BaseField) node);
+            return true;
+        }
+        return false;
+    }
+
     protected FieldNode[] prepareChildren(FieldNode[] fields) {
         return fields;
     }
